The banner tests leave several parts of the size-hint and parsing behaviour unchecked. Only the 640x96 banner is ever shown winning a landscape hint. The "no banner of its kind" fallback is tried only with a square hint, never with a portrait hint on an ad that has no portrait banner. Nothing shows that a hint leaves the other parsed fields alone. The null-hint test checks only the first and last banners, and it checks the icon's height but not its width.

Cover these cases so the selection rules and the parsed fields are pinned down.

The test class builds banner ads from one shared JSON fixture, `BANNER_AD`. That fixture has four banners: 320x50, 50x320, 640x96, and one whose pixel is 'none'. Different `AdSize` hints are passed to `AdDataBase.createSizedAd` with it. What the tests establish today is this. A null hint returns all four banners. A 600x90 hint keeps only 640x96. A 100x640 hint keeps only 50x320. A square hint and a 320x60 hint both return all four.

That is a fair sketch, but each rule is seen from one side only. Among the landscape banners, only 640x96 is ever shown winning. A selector that always took the widest landscape banner, or the last one in JSON order, would pass the 600x90 case just as well. So I want a hint whose ratio lands on 320x50 instead. A 640x100 hint has ratio 6.4, the same as 320x50. The other landscape banner, 640x96, sits at about 6.67, roughly 4% away. Under the rule the existing comments describe, the closest banner of the same aspect is kept, so the result should be one banner of width 320. Together with the 600x90 case, this shows the choice follows the ratio and not the position or the size.

The "keeps all" fallback has the same gap. The comment on the square case says a request "has no banner of its kind", but a square hint is its own odd category. Nothing checks the plainer situation: a portrait hint against an ad whose banners are all landscape. Reusing `BANNER_AD` cannot express that, because it contains a portrait banner. So I add a second fixture, `LANDSCAPE_ONLY_AD`. It is the same ad with only the 320x50 and 640x96 banners. I keep its beacons, click tracks and icon identical to the first fixture. That way the only difference the parser sees is the banner list. I don't want a missing key to change the outcome for a reason unrelated to the hint.

With a 100x640 hint on that fixture, there is no portrait banner to pick. Following the square-hint precedent, the list should come back whole and in JSON order: two entries, widths 320 and 640. If the selector instead fell back to "closest ratio regardless of aspect", the result would be a single 320x50. The test tells those two readings apart.

A third gap is that the hint's effect on the rest of the ad is never checked. The banner test with a null hint asserts click URL, app name, description, beacons and click tracks. Every hinted call reads only `.getBanners()`. The class comment says the hint narrows the banner list, and I want a test that holds it to that. The new test builds the ad with the 600x90 hint. It then repeats the field assertions from the null-hint test and adds a check that the single icon survives with width 64. I deliberately leave out the button text and rating here. Those are filled in without input, and the rating is only known to fall in a set, so repeating them adds nothing about the hint. Icons probably go through a different path from banners, but asserting that the list still has one entry is cheap. It would catch the hint being applied to the wrong list.

In the null-hint test itself, two assertions are loose. The comment says "64x64" is split so that width and height are each 64, yet only the height is checked. A parser that swapped or dropped the width would slip through, so I assert the width too. The comment also says all four banners come back in JSON order, but only indices 0 and 3 are looked at. I add checks that index 1 is the 50x320 banner and index 2 is 640x96. Without them, a reordering that kept the ends in place would go unnoticed. The existing check that the unreadable banner has width 0 stays as it is. I don't add a height check for it, because nothing in the fixture or comments tells me what the parser reports for that field.

I considered folding the new hint cases into the existing `sizeHintPicksTheClosestBannerOfItsAspectOrKeepsAll` method. That works for the 640x100 case, which belongs with the other landscape picks, so I put it right after the 600x90 case. The portrait-without-portrait case needs its own fixture. The field-preservation case asserts on the whole ad, not just the banner list. Both read more clearly as separate methods with names that say what they pin down, and a failure then points straight at the rule that broke.

Here are two inputs worked through against the new lines. With `new AdSize(640, 100)` on `BANNER_AD`, the expected banner list has size 1 and its entry has width 320. With `new AdSize(100, 640)` on `LANDSCAPE_ONLY_AD`, the expected list has size 2, with widths 320 then 640. The existing 100x640 case on `BANNER_AD` still expects the single 50x320 banner. Both hinted cases therefore exercise the same hint, and the only thing varying between them is the banner list, which on `LANDSCAPE_ONLY_AD` has neither the portrait banner nor the unreadable one.

The class header comment says one fixture is reused with different hints. Once a second fixture exists, that comment should say so, and it should also say the hint touches no other field. I update it to cover both. No existing assertion is removed or weakened. The new assertions use only `assertEquals`, `createSizedAd`, `AdSize`, `JSONObject` and getters the file already calls, so no imports change.

@@ -2,7 +2,8 @@
  * Builds ad objects from JSON through AdDataBase.createAd and AdDataBase.createSizedAd, then
  * checks the fields each ad exposes. The Robolectric runner lets the Android drawable classes run
  * on the JVM. One banner fixture is reused with different size hints to show how a hint narrows
- * the banner list and when it leaves the list whole.
+ * the banner list, when it leaves the list whole and that it touches no other field. A second
+ * fixture without portrait banners shows a portrait hint falling back to the whole list.
  */
 package com.ucweb.union.ads.union.model;
 
@@ -38,6 +39,15 @@
             + "'icons':[{'url':'icon','pixel':'64x64'}],"
             + "'banners':[{'url':'wide','pixel':'320x50'},{'url':'tall','pixel':'50x320'},{'url':'wider','pixel':'640x96'},{'url':'odd','pixel':'none'}]}";
 
+    /**
+     * The same ad with only the two landscape banners (320x50 and 640x96), so a portrait hint
+     * finds no banner of its kind.
+     */
+    private static final String LANDSCAPE_ONLY_AD = "{'click_url':'http://127.0.0.1/click','app_name':'Game','description':'Fun',"
+            + "'beacons':['http://127.0.0.1/b1'],'click_tracks':['<img src=t>'],"
+            + "'icons':[{'url':'icon','pixel':'64x64'}],"
+            + "'banners':[{'url':'wide','pixel':'320x50'},{'url':'wider','pixel':'640x96'}]}";
+
     @Test
     public void imageAdKeepsClickBeaconsImageAndDrawable() throws Exception {
         NativeImageAd ad = AdDataBase.createAd(new JSONObject(
@@ -69,11 +79,16 @@
         assertEquals("Install", ad.getButtonText());
         assertTrue(Arrays.asList(3.0, 3.5, 4.0, 4.5, 5.0).contains(ad.getRating()));
         // The pixel string "64x64" is split at the 'x', so width and height are each 64.
+        assertEquals(64, ad.getIcons().get(0).getWidth());
         assertEquals(64, ad.getIcons().get(0).getHeight());
         List<NativeAdAssets.Image> banners = ad.getBanners();
         assertEquals(4, banners.size());
         assertEquals(320, banners.get(0).getWidth());
         assertEquals(50, banners.get(0).getHeight());
+        // The middle two keep their JSON order too: the portrait banner, then the wider one.
+        assertEquals(50, banners.get(1).getWidth());
+        assertEquals(320, banners.get(1).getHeight());
+        assertEquals(640, banners.get(2).getWidth());
         // The banner whose pixel is 'none' stays in the list with a width of 0 and does not make
         // parsing fail.
         assertEquals(0, banners.get(3).getWidth());
@@ -87,6 +102,12 @@
         assertEquals(1, landscape.size());
         assertEquals(640, landscape.get(0).getWidth());
 
+        // The 640x100 hint has a ratio of exactly 6.4, so 320x50 is the closest landscape banner
+        // and the only one kept, although 640x96 is nearer in size.
+        List<NativeAdAssets.Image> narrow = AdDataBase.createSizedAd(new JSONObject(BANNER_AD), new AdSize(640, 100)).getBanners();
+        assertEquals(1, narrow.size());
+        assertEquals(320, narrow.get(0).getWidth());
+
         // The 100x640 hint is portrait, and the only portrait banner, 50x320, is the one kept.
         List<NativeAdAssets.Image> portrait = AdDataBase.createSizedAd(new JSONObject(BANNER_AD), new AdSize(100, 640)).getBanners();
         assertEquals(1, portrait.size());
@@ -98,4 +119,28 @@
         // landscape banner misses and all four are returned.
         assertEquals(4, AdDataBase.createSizedAd(new JSONObject(BANNER_AD), new AdSize(320, 60)).getBanners().size());
     }
+
+    @Test
+    public void portraitHintKeepsAllBannersWhenNoneIsPortrait() throws Exception {
+        // Both banners in this fixture are landscape, so the 100x640 hint finds no banner of its
+        // kind and the list comes back whole, in JSON order, as it does for a square hint.
+        List<NativeAdAssets.Image> banners = AdDataBase.createSizedAd(new JSONObject(LANDSCAPE_ONLY_AD), new AdSize(100, 640)).getBanners();
+        assertEquals(2, banners.size());
+        assertEquals(320, banners.get(0).getWidth());
+        assertEquals(640, banners.get(1).getWidth());
+    }
+
+    @Test
+    public void sizeHintNarrowsOnlyTheBanners() throws Exception {
+        // The 600x90 hint keeps only 640x96, and every other parsed field stays as it is without
+        // a hint.
+        NativeBannerAd ad = AdDataBase.createSizedAd(new JSONObject(BANNER_AD), new AdSize(600, 90));
+        assertEquals("http://127.0.0.1/click", ad.getClickUrl());
+        assertEquals("Game", ad.getAppName());
+        assertEquals("Fun", ad.getDescription());
+        assertEquals(Arrays.asList("http://127.0.0.1/b1"), ad.getBeacons());
+        assertEquals(Arrays.asList("<img src=t>"), ad.getClickTracks());
+        assertEquals(1, ad.getIcons().size());
+        assertEquals(64, ad.getIcons().get(0).getWidth());
+    }
 }
